When both country advice sources are enabled, a failed ISOS request leaves the traveller with no advice at all, even though Anvil is switched on and could supply it. Today the Anvil flag has no effect whenever the ISOS flag is set.

ISOS should stay the preferred source. If it fails while Anvil is also enabled, the caller should receive the Anvil advice for the same country, with Anvil's own url and categories. If Anvil fails as well, the caller should still get the ISOS error. Results with only one source enabled, or with none, must not change.

The source is chosen by a `when` that tests `isGarveNexIsosEnabled` first and `isGarveNexAnvilEnabled` second. Only one branch of a `when` ever runs, so with both flags true the Anvil branch is unreachable. The comment above the `when` says this openly. That ordering is a sensible way to express a preference, but it also means that enabling Anvil next to ISOS gives nothing.

The cost appears when `getIsosGarveNex` fails. The ISOS branch maps a successful response into a `GarveNexApplicationModel` and has no error handling after that `map`, so any failure goes straight to the subscriber. The settings say that a second source may be used, and the repository already offers `getGarveNex` for the same country code, yet the user gets an error. For travel advice, a usable answer from the second source is worth more than a failure from the first.

Take the code "FR" with both flags on, and suppose that the ISOS call fails with an `IOException`. Under the present lines the returned Single emits that `IOException`, and `getGarveNex` is never called. Under the new lines the failure leads to `getGarveNex("FR")`. If that succeeds, the subscriber receives a model with the country mapped by `garveNexMapper.countryMapper`, the Anvil url and the Anvil summaries.

Now suppose that Anvil fails too, with an `IllegalStateException`. I have to choose which error to report, and I keep the `IOException` from ISOS. It is the error callers get today for this configuration, and it describes the preferred source. Reporting the Anvil error would make an ISOS outage look like an Anvil problem. The price is that the Anvil error is dropped, which I accept because the caller can only act on one failure anyway.

The Anvil request and its mapping now have to be reachable from two places: its own branch and the recovery path. Copying the mapping would invite the two versions to drift apart, so I move it unchanged into a local function, `anvilGarveNex`, declared before the `when`. I make it local rather than a class member because it needs `p` and the `country` that has just been checked for null, and it can simply capture both. The country is therefore not looked up a second time for the fallback.

The recovery itself goes into a small private extension, `orElse`, which takes a function returning the fallback Single. Passing a function matters here. `anvilGarveNex()` calls the repository as soon as it is invoked, so passing its result directly would call `getGarveNex` even when ISOS is about to succeed. With a function, nothing touches Anvil until an ISOS error has actually arrived. Inside `orElse`, `onErrorResumeNext` runs the fallback, and a second `onErrorResumeNext` restores the first error if the fallback fails.

I considered running both requests together and picking the ISOS result when it is there. That would shorten the wait after a failure, but it would send an Anvil request on every lookup just to cover the rare bad case. Going one after the other costs extra time only when ISOS has already failed. If ISOS fails through a slow timeout, the user waits for that timeout and then for Anvil, which is still better than waiting only to see an error.

I also considered merging the two sources into one list of summaries. That is a different feature, and it would not fit well: ISOS categories are regrouped while Anvil categories pass through as delivered, and the model has room for only one url. The fallback therefore replaces the whole answer. The country mapping, url and summaries in one model always come from the same source's path.

The recovery sits after the ISOS `map`, so it also covers an exception thrown while an ISOS response is being mapped. I think that is right, because a response that cannot be turned into a model is as useless to the caller as a failed request. A successful response with an empty summary list is not a failure, however, and it is still returned as it is. An empty list may be a truthful answer, and this code has no way to tell otherwise.

The Anvil flag is now needed in two places, so I read it once into `isAnvilEnabled` while the Single is being built. Reading it inside the error handler would let a settings change during the ISOS request alter the outcome, whereas the ISOS flag is fixed at build time. When the value is false, the ISOS Single is returned without any recovery attached, so the ISOS-only setup behaves exactly as before. The Anvil-only branch calls the same mapping as before, and the "Country advice is disabled" error still needs both flags to be off.

Nothing changes for callers at the type level. `FragmentComponent` constructs this use case by hand, and the summaries fragment builds `Params` from a requested code, so I leave the constructor and `Params` alone. What a caller can notice is that, with both flags on, a result may now carry Anvil categories where it used to be an error. Screens probably cope with those already, since Anvil alone is a supported configuration, but it is worth checking any view that filters on the grouped ISOS names.

Several comments become false or misleading and need to follow the code. The file header says that the ISOS source simply wins, the class comment speaks of each branch using only its own mapper, and the note above the `when` says that Anvil is never reached when both flags are true. The remark that Anvil categories are not grouped remains true, and it moves along with the mapping.

Tests should pin down each combination of flags. With both on and ISOS succeeding, the result is the ISOS model and `getGarveNex` is never called. With both on and ISOS failing, the result is the Anvil model with its categories untouched. With both failing, the emitted error is the same instance that ISOS produced. With only ISOS on, an ISOS failure reaches the subscriber and Anvil is not contacted. One more case should flip the Anvil flag between building the Single and the ISOS failure, to show that the value read at build time decides.

@@ -1,9 +1,10 @@
 /*
  * Fetches country advice for a two-letter country code and returns it as a
  * GarveNexApplicationModel. The country is looked up first, and a missing country ends in an error
- * Single. Two settings flags then choose the source. When the ISOS flag is set, that source wins,
- * and its summary categories are regrouped. Otherwise the Anvil source passes categories through
- * unchanged, and with neither flag set the result is an error. The thread executors are passed
+ * Single. Two settings flags then choose the source. When the ISOS flag is set, that source is
+ * preferred, and its summary categories are regrouped. The Anvil source passes categories through
+ * unchanged. It is used when only its own flag is set, and also as a fallback when both flags are
+ * set and ISOS fails. With neither flag set the result is an error. The thread executors are passed
  * straight to the SingleUseCase base.
  */
 package app.usecase.garvenex
@@ -21,7 +22,7 @@
 import io.reactivex.Single
 
 /**
- * Both mappers are injected, but each branch uses only its own mapper's countryMapper. Summaries
+ * Both mappers are injected, but each source uses only its own mapper's countryMapper. Summaries
  * are built inline rather than through a mapper.
  */
 class GetGarveNexUseCase @Inject constructor(
@@ -48,9 +49,32 @@
         // call. An unknown code therefore fails without contacting garveNexRepository.
         if (country == null) return@let Single.error(Throwable("GetGarveNexUseCase: can't find corresponding country"))
 
+        // Read once, when the Single is built, so a settings change during the ISOS request cannot
+        // alter whether Anvil may stand in for it.
+        val isAnvilEnabled = resourcesProvider.isGarveNexAnvilEnabled
+
+        // Used by the Anvil branch and by the ISOS fallback. Each summary keeps its category
+        // exactly as delivered, with no grouping. Every call contacts the repository.
+        fun anvilGarveNex(): Single<GarveNexApplicationModel> =
+            garveNexRepository.getGarveNex(p.iso2CountryCode)
+                .map {
+                    val countryApplicationModel = garveNexMapper.countryMapper.toAppModel(country)
+                    GarveNexApplicationModel(
+                        country = countryApplicationModel,
+                        url = it.url,
+                        summaries = it.summaries.map { summary ->
+                            GarveNexApplicationModel.Summary(
+                                title = summary.title,
+                                body = summary.body,
+                                url = summary.url,
+                                category = summary.category
+                            )
+                        }
+                    )
+                }
+
         // Branch order matters. isGarveNexIsosEnabled is tested first, so when both flags are true
-        // the ISOS source is used and the Anvil branch is never reached. The flags are read once,
-        // when the Single is built.
+        // the ISOS source is asked first and Anvil is contacted only if ISOS fails.
         when {
             resourcesProvider.isGarveNexIsosEnabled -> garveNexRepository.getIsosGarveNex(p.iso2CountryCode)
                 .map {
@@ -95,30 +119,30 @@
                         summaries = garveNexSummaries
                     )
                 }
+                .let { isosGarveNex ->
+                    // The fallback replaces the whole answer; the two sources are never mixed.
+                    if (isAnvilEnabled) isosGarveNex.orElse { anvilGarveNex() } else isosGarveNex
+                }
 
-            // This branch is reached only when the ISOS flag is off. Each summary keeps its
-            // category exactly as delivered, with no grouping.
-            resourcesProvider.isGarveNexAnvilEnabled -> garveNexRepository.getGarveNex(p.iso2CountryCode)
-                .map {
-                    val countryApplicationModel = garveNexMapper.countryMapper.toAppModel(country)
-                    GarveNexApplicationModel(
-                        country = countryApplicationModel,
-                        url = it.url,
-                        summaries = it.summaries.map { summary ->
-                            GarveNexApplicationModel.Summary(
-                                title = summary.title,
-                                body = summary.body,
-                                url = summary.url,
-                                category = summary.category
-                            )
-                        }
-                    )
-                }
+            // This branch is reached only when the ISOS flag is off.
+            isAnvilEnabled -> anvilGarveNex()
 
             else -> Single.error(Throwable("Country advice is disabled"))
         }
 
     } ?: Single.error(Throwable("GetGarveNexUseCase: null params"))
+
+    /**
+     * Switches to the fallback source when this one fails. The fallback is created only after the
+     * failure, so a successful first source never triggers a second request. When both fail, the
+     * error of the first source is the one reported.
+     */
+    private fun Single<GarveNexApplicationModel>.orElse(
+        fallback: () -> Single<GarveNexApplicationModel>
+    ): Single<GarveNexApplicationModel> =
+        onErrorResumeNext { firstError: Throwable ->
+            fallback().onErrorResumeNext(Single.error<GarveNexApplicationModel>(firstError))
+        }
 
     /**
      * The code is passed as given to getByCode and to both repository calls, with no case
